The blurred background always uses the same fixed strength, so a screen or setting that wants a softer or heavier blur cannot get one. Callers should be able to choose the blur radius used for later redraws, within the range the blur supports.

Today every blurred drawable comes from blur(), which shrinks the bitmap to 40 percent and then calls theIntrinsic.setRadius(BLUR_RADIUS) with a final constant of 12f. Nothing outside the class can influence that value. getInstance, the three redraw overloads and anything else that reaches blur() all produce the same strength, even though the file's own comment notes that ScriptIntrinsicBlur accepts anything above 0 up to 25.

I want a static radius field that starts at the current value of 12, plus a public static setter. The constant splits in two. DEFAULT_BLUR_RADIUS keeps 12f as the starting value. MAX_BLUR_RADIUS holds the upper limit of 25 that the existing comment documents. blur() reads the field instead of the constant. I prefer a setter over a new radius parameter on each redraw overload. Those overloads are already called in several places with a context and either nothing or a bitmap. A setter leaves all of them compiling and behaving as before, and it also covers the blur done inside initialize on first getInstance. Everything else in the class is static state already, so one more static field fits the existing style.

For edge cases, a radius at or below 0 is rejected with an IllegalArgumentException. Clamping it to some invented minimum would hide a caller's mistake, and RenderScript would refuse it anyway. A radius above 25 is capped at 25 rather than rejected, which suits a slider or stored preference that may overshoot. The setter does not re-blur on its own. The current blurred drawable stays until a redraw overload runs, and the setter's comment says so. Because the field is static and is not cleared when tests reset the singleton, tests that change it should set it back to 12.

With no setter call, the radius stays 12 exactly as today. After a call with 6, the next redraw blurs with radius 6. A call with 30 gives 25, and a call with 0 throws without changing the stored radius. A test should check these cases on the stored value.

@@ -29,7 +29,10 @@
     /**
      * ScriptIntrinsicBlur accepts radii above 0 up to 25.
      */
-    private static final float BLUR_RADIUS = 12f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final float DEFAULT_BLUR_RADIUS = 12f;
+
+    private static float mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     static BackgroundPreload mBlurBackground;
     static Drawable mRegularDrawable;
@@ -57,6 +60,17 @@
 
     public static void setNewDrawable(Drawable newDrawable) {
         mRegularDrawable = newDrawable;
+    }
+
+    /**
+     * Sets the radius used by later blurs; the current blurred drawable stays until one of the
+     * redraw overloads runs. Radii above 25 are capped at 25.
+     */
+    public static void setBlurRadius(float radius) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("Blur radius must be above 0: " + radius);
+        }
+        mBlurRadius = Math.min(radius, MAX_BLUR_RADIUS);
     }
 
     /**
@@ -108,7 +122,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(mBlurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
